On the OTP screen for a new-device login, Continue can be tapped before any code is typed. The progress dialog then opens and a blank code goes to the server, which can only refuse it. After a refusal, the error stays under the field while the user types another code, so it seems to be about the new one.

Continue should be usable only while the field holds something other than blanks, also when the screen first opens. The error should disappear as soon as the code is changed, without the layout jumping. Sending a typed code should work as it does today.

The screen does nothing with the field until the button is tapped. The click listener shows the progress dialog, reads the field, trims it and calls validateOTP with the result, whatever that is. There is no check between the tap and the request, so a tap on an untouched screen is a full round trip with an empty string. The user waits behind a dialog for an answer that could have been known before the tap.

The second half of the problem sits in onError. It puts the server's description, or the network text when there is no response, into mInvalidOtp and makes the label visible. From then on the label only changes when another error replaces its text. While the user corrects the code, the message still on screen belongs to the code that was refused, not to the one being typed. Both gaps have one cause: the screen does not react to typing.

So I want a single listener on the field that drives both things. A TextWatcher fits, because it fires for keyboard input, paste and text set from code alike. Only afterTextChanged has work to do; the other two methods stay empty because the interface demands them. The listener sets the enabled state of the button from the current text and takes the old message away.

The alternative would be to test for an empty code inside the click listener and show a local message in mInvalidOtp. That would need a new string resource, or a reused text that says something else, and it would still leave the stale message standing during typing. Disabling the button needs no wording at all. I also do not want to enforce a code length: nothing here states how long the code is, and a wrong guess would lock people out of the login. Anything that is not blank stays acceptable and the server remains the judge.

The rule for the button must match what is sent. Today the request uses the trimmed text, so a field with two spaces sends an empty string. If the button looked at the raw text, those two spaces would enable it and the blank request would be back. I therefore put the trimming into one small helper, codeOf, and use it both for the argument to validateOTP and for the enabled check. The code that reaches the controller is the same as before for every input that can still be sent.

Take two inputs. With "  " in the field, the present listener opens the dialog and passes "" to validateOTP; afterwards codeOf gives "", the button is disabled and no request starts. With " 123456" the present code passes "123456", and so does the new code, with the button enabled. If that code is refused and the user deletes the last digit, today the message stays up over "12345"; afterwards it goes with that first keystroke, while the button stays enabled because the field is not blank.

The starting state needs care as well. The watcher only runs on a change, so the button has to be set once from the field's current content while the view is built; otherwise it would be tappable on an empty field until the first keystroke. When Android restores the text of a recreated view, it does so after onCreateView by setting the text again, which reaches the watcher, so a restored code enables the button without further work.

For hiding the label I choose INVISIBLE over GONE, so that the space it takes stays reserved and the button does not move under the user's finger just as they finish typing. I only do this when the label is visible: if the layout starts it as GONE, which I would have to check, typing before any error should not open an empty gap. An answer that arrives after the text was changed would still show its message, but the progress dialog is up during the request and probably keeps the field out of reach. The comment in onError says the label simply shows the latest message once visible, and the class header says nothing about the button, so both need rewording.

Callers are not affected: the fragment is created with its no-argument constructor by the password screen and the fingerprint screen, and that stays valid, as do the arguments it reads. A test should pin down that the button starts disabled on an empty field, stays disabled for blanks only, becomes enabled with the first digit and is disabled again when the field is cleared. It should also check that an error shows the label, that changing the text hides it, that a second error brings it back, and that " 123456" reaches validateOTP trimmed.

@@ -2,12 +2,15 @@
  * Takes the OTP typed for a new-device login and sends it for validation with the phone number and
  * otpId received in the arguments. The controller reports back to this fragment. On success, the
  * response and the password from the arguments go to LoginFragmentInputPassword.loggedIn, which
- * completes the login. On failure, the server's message is shown under the field. The progress
- * dialog is shown on each tap and hidden in both callbacks.
+ * completes the login. On failure, the server's message is shown under the field until the typed
+ * code changes. The continue button is enabled only while a code is typed. The progress dialog is
+ * shown on each tap and hidden in both callbacks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private String mPassword;
     private boolean mSessionTimeOut;
     private TextView mInvalidOtp;
+    private View mContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +57,43 @@
         mInvalidOtp = view.findViewById(R.id.invalid_otp_error);
         WalletUserController controller = new WalletUserController(getActivity());
         controller.setRequestListener(this);
-        view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> {
+        mContinue = view.findViewById(R.id.login_btn_continue);
+        mContinue.setOnClickListener(v -> {
             ((BaseActivity) getActivity()).showProgressDialog(true);
             // The typed code is trimmed, and the request type selects the change-device validation
             // on the server.
-            controller.validateOTP(mPhoneNumber, mOtpId, otp.getText().toString().trim(), WalletUser.VALIDATE_OTP_FOR_CHANGE_DEVICE);
+            controller.validateOTP(mPhoneNumber, mOtpId, codeOf(otp.getText()), WalletUser.VALIDATE_OTP_FOR_CHANGE_DEVICE);
+        });
+        // The watcher only runs on a change, so the button is set once for the initial text.
+        updateContinue(otp.getText());
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinue(s);
+                // INVISIBLE keeps the label's space, so the button does not move while typing.
+                if (mInvalidOtp.getVisibility() == View.VISIBLE) {
+                    mInvalidOtp.setVisibility(View.INVISIBLE);
+                }
+            }
         });
         return view;
+    }
+
+    private void updateContinue(CharSequence text) {
+        mContinue.setEnabled(!codeOf(text).isEmpty());
+    }
+
+    // The code as it is sent: the button and the request must agree on what counts as blank.
+    private static String codeOf(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -74,7 +108,7 @@
     public void onError(int requestId, BaseController.Error error, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
         mInvalidOtp.setText(response != null ? response.getErrorDescription() : getString(R.string.str_network));
-        // The label becomes visible on the first error and afterwards shows the latest message.
+        // The label shows the latest message until the typed code changes.
         mInvalidOtp.setVisibility(View.VISIBLE);
     }
 }
